A donation report holds its army stack by stack, but it cannot say what the donation amounts to as a whole. Anyone who wants the number of units given, or their combined attack, hit points, carrying capacity and upkeep, has to add it up by hand. That is easy to get wrong, because the unit getters serve some figures under unrelated names. Let the report supply these five army-wide figures, and let each stack supply its own four weighted by its count. A report without an army should give zeros. Existing getters must keep returning what they return today.

The report offers its army through a plain array and its point loss through getNetPointsSubtracted, and that is where its help ends. A screen that wants to say how large a donation was has to walk the array itself, multiply each figure by the count of its stack and keep the running sums. That arithmetic belongs with the data, because the knowledge needed to do it correctly sits in the unit class.

The need is sharper than mere convenience because of how the unit figures are served. getTier returns attack, getSpeedFactor returns upkeep, getUpkeep returns carryingCapacity, and getPopulation returns hitPoints. Someone who writes the obvious loop over count times getUpkeep gets a plausible number that is really the total carrying capacity. Nothing in the signature warns them, apart from upkeep being a double and getUpkeep returning an int.

I could be tempted to straighten those getters out, so that getUpkeep returns upkeep. I leave them alone. They come from interfaces, and the screens that draw units probably depend on the present mapping, whatever its reasons are. Changing it would silently alter numbers that are displayed today, which is a different and much riskier job than adding sums. What I can do is read the fields directly in the new code and say in a comment on upkeep which getter serves it.

The solution has two layers. Each stack gets its own weighted figures: getStackAttack, getStackUpkeep, getStackCarryingCapacity and getStackHitPoints. The report then gets getArmyTotals, which goes through the army once and returns a small ArmyTotals object holding the five sums. The multiplication therefore exists in one place per figure, and a row for a single stack and a footer for the whole army cannot disagree about how it is done.

The alternative would be five separate summing methods on the report. Each would need the same loop and the same checks for a missing army, so the interesting line would be buried in repetition, and a caller wanting all five figures would walk the array five times. One result object avoids both. It also gives the figures their plain names, getAttack, getUpkeep and so on, in a type where those names mean what they say.

Take an army of two stacks. The first has count 10, attack 5, carryingCapacity 20, hitPoints 8 and upkeep 0.5; the second has count 4, attack 12, carryingCapacity 0, hitPoints 25 and upkeep 1.5. At present, a caller who multiplies each count by getUpkeep and adds up gets 200 plus 0, so 200, which is the carrying capacity. With the new methods, getArmyTotals gives a count of 14, attack 98, carrying capacity 200, hit points 180 and upkeep 11.0. The 200 is still available, but under the right name.

Range is the next thing to settle. The per-unit figures that getTier, getUpkeep and getPopulation return are ints, and a product of two ints wraps around without complaint. A stack of 300000 units with a carrying capacity of 10000 each comes to 3000000000, which is above the int maximum of 2147483647; in int arithmetic it turns into -1294967296. I cast the first factor to long before multiplying, since casting the finished product would come too late, and the sums in ArmyTotals are long as well. The head count is also summed as a long, so many large stacks cannot wrap it.

Upkeep is a double, so its stack figure and its sum stay doubles. That brings the usual small rounding residue for fractions such as 0.1, and I do not round it away inside the model. How many decimals to show is a matter for whoever formats the number, and rounding each stack before adding would make the total drift from the true value.

A missing army needs a defined answer. setArmy stores whatever it is given, null included, and the parser passes it the result of parsing the "army" member, which is probably null when that member is absent. getArmyTotals treats that as a donation of nothing and returns an object whose sums are all zero, so callers never have to test the result for null. A null slot inside the array is skipped for the same reason: one unreadable unit should not cost the reader the figures for the others. An array of length zero takes the same path and also gives zeros.

I compute the totals on every call and do not store them in the report. The array is handed in through a setter and its items are filled by setters too, so a stored sum could go stale as soon as someone sets a count afterwards. An army is presumably a handful of stacks, so a single pass is cheap. Not storing anything also means the report gains no new field, so whatever is saved or parsed from it keeps its present shape. ArmyTotals is a detached result for the moment of the call, and it has no setters because nobody outside should adjust a sum.

One assumption deserves a check against real data: that attack, hitPoints, carryingCapacity and upkeep describe one unit, not the entire stack. The names and the way they are served beside a separate count make the per-unit reading the probable one, and the comment on getStackAttack states it openly. If the server ever sent figures already multiplied, the weighted values would be too high by a factor of count, so comparing one known donation with the screen is worthwhile before relying on them.

I leave speed and pillageStrength out on purpose. Adding up speeds gives a number with no meaning, since an army does not move faster for having more stacks. Whether pillageStrength is an amount that can be summed or a ratio is not clear to me from its name, and a wrong total is worse than none. Both can be added later once someone needs them and knows what they should express. The point loss also stays separate, because it describes the outcome of the donation and not the army.

Nothing else has to move for this. The parser goes on filling the report through setArmy and setNetPointsSubtracted exactly as it does now, and the donation fragment that is typed on this report can pick up the totals when its layout has room for them. The class header should mention the sums, since it summarises what the report can do and would otherwise be silent about them. No existing method changes its result, its signature or its name.

Tests should pin down the two-stack example above with all five values, and in particular that the total upkeep is 11.0 while getUpkeep on the first stack still returns 20. That pair guards the trap that motivates the work. Next come the large stack, expecting 3000000000 from getStackCarryingCapacity, and three empty cases: no army set, an array of length zero, and an array with a null slot beside a valid stack. A last case changes a count between two calls and expects the second result to follow while the first object keeps its old sums.

@@ -2,7 +2,8 @@
  * Records a donation report as an army array and a netPointsSubtracted integer. Each ArmyItem
  * stores unit fields through setters and serves them via the IUnits and UnitInfo interfaces. Its
  * description falls back to a second stored string when the first is missing, and its selection
- * state is never kept.
+ * state is never kept. The report can also sum its army: the number of units and their combined
+ * attack, carrying capacity, hit points and upkeep.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -27,6 +28,21 @@
 
 	public int getNetPointsSubtracted() {
 		return netPointsSubtracted;
+	}
+
+	/**
+	 * Sums the army as it stands at the time of the call. The result is never null; a missing
+	 * army gives zeros and a null slot in the army adds nothing.
+	 */
+	public ArmyTotals getArmyTotals() {
+		ArmyTotals totals = new ArmyTotals();
+		if (army != null) {
+			for (ArmyItem item : army) {
+				if (item != null)
+					totals.add(item);
+			}
+		}
+		return totals;
 	}
 
 	public void setArmy(ArmyItem[] army) {
@@ -49,6 +65,9 @@
 		private double pillageStrength;
 		private double speed;
 		private String type;
+		/**
+		 * Upkeep of one unit. It is served by getSpeedFactor; getUpkeep returns carryingCapacity.
+		 */
 		private double upkeep;
 		/**
 		 * Second source for getDescription, read only when description is null or empty.
@@ -132,6 +151,13 @@
 			return attack;
 		}
 
+		/**
+		 * Attack of the whole stack: the attack field, taken as a per-unit figure, times count.
+		 */
+		public long getStackAttack() {
+			return (long) attack * count;
+		}
+
 		@Override
 		public double getAttackFactor() {
 			return speed;
@@ -147,17 +173,38 @@
 			return upkeep;
 		}
 
+		/**
+		 * Upkeep of the whole stack, read from the upkeep field and not from getUpkeep.
+		 */
+		public double getStackUpkeep() {
+			return upkeep * count;
+		}
+
 		@Override
 		public int getUpkeep() {
 			return carryingCapacity;
 		}
 
+		/**
+		 * Carrying capacity of the whole stack.
+		 */
+		public long getStackCarryingCapacity() {
+			return (long) carryingCapacity * count;
+		}
+
 		@Override
 		public int getPopulation() {
 			return hitPoints;
 		}
 
 		/**
+		 * Hit points of the whole stack.
+		 */
+		public long getStackHitPoints() {
+			return (long) hitPoints * count;
+		}
+
+		/**
 		 * Selection is ignored here, so isSelected stays false whatever is passed in.
 		 */
 		@Override
@@ -170,4 +217,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Army-wide sums of one donation report. Whole numbers are kept as long, because a per-unit
+	 * figure times the count of its stack can exceed an int.
+	 */
+	public static class ArmyTotals {
+
+		private long attack;
+		private long carryingCapacity;
+		private long count;
+		private long hitPoints;
+		private double upkeep;
+
+		private void add(ArmyItem item) {
+			attack += item.getStackAttack();
+			carryingCapacity += item.getStackCarryingCapacity();
+			count += item.getCount();
+			hitPoints += item.getStackHitPoints();
+			upkeep += item.getStackUpkeep();
+		}
+
+		public long getAttack() {
+			return attack;
+		}
+
+		public long getCarryingCapacity() {
+			return carryingCapacity;
+		}
+
+		/**
+		 * Number of units over all stacks, not the number of stacks.
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		public long getHitPoints() {
+			return hitPoints;
+		}
+
+		public double getUpkeep() {
+			return upkeep;
+		}
+	}
 }
